Tapping a part of an open dropdown's content that does not handle touches itself, such as a heading, a divider or empty space inside the panel, closes the popup as if the dark area had been tapped. Only taps on the translucent area outside the supplied view should close it. Taps anywhere inside the view's area should leave the popup open, so users don't lose their filter panel by tapping its background.

In show, the supplied view is put into a FrameLayout with a translucent background, and that frame gets an OnClickListener that calls onPressBack. The comment says the frame takes clicks on the dark area outside the view. That is not quite how touch dispatch behaves. Setting a click listener makes the frame clickable. When a child does not consume an ACTION_DOWN, the event falls back to the frame's own onTouchEvent, and the tap becomes a frame click. So any non-interactive part of the content closes the popup: a plain TextView label, padding, or the gap between two columns. Only clickable descendants such as list rows or buttons protect the area they cover.

One fix the code suggests is calling setClickable(true) on the view so it swallows every touch. I don't want that. The view belongs to the caller, and it is moved between frames on every show. Making it clickable permanently changes its state, and a view with a state-list background would start showing a pressed state on every tap. Another option is wrapping the view in an extra container that consumes touches, but that adds a layer to every popup just to block events. I prefer to keep the frame as it is and check where the press happened. A touch listener on the frame records the x and y of ACTION_DOWN and returns false, so normal click handling still runs. The click listener then ignores the click if that point lies inside the view's left/top/right/bottom. Those coordinates and the event coordinates are both in the frame's space, because the view is a direct child with no margins. MotionEvent needs an import.

The ordering holds up. The frame's OnTouchListener only sees events that reach the frame itself. A click can only fire if the frame received the down, so the recorded point always belongs to the gesture that produced the click. Each popup gets its own frame, so the recorded position lives in a two-element array local to show and is captured by both listeners. It needs no field and does not leak between popups. The check uses half-open bounds: a tap exactly on the view's bottom edge counts as outside. Back presses and outside touches still dismiss through the PopupWindow background, and onPressBack is untouched.

For example, say the view lays out 300 px tall at the top of the frame. A tap at y=120 on a plain label inside it currently becomes a frame click and dismisses the popup. The dismiss listener then unselects the tab and calls hide on a ViewBaseAction. With the check, 120 lies within 0 to 300, so the click is ignored and the panel stays open. A tap at y=500 on the dark area is outside the bounds and still closes the popup as before.

A test should open a tab, perform a click on the frame with a down point inside the view's bounds, and assert that onPressBack still returns true. A click below the view should close the popup and reset the tab's selected state. The comment on the frame listener also needs to describe the new rule.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,10 +128,27 @@
         frame.setBackgroundColor(0x88000000);
         frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // The frame takes clicks on the dark area outside the view and closes the popup.
+        // The frame takes clicks on the dark area outside the view and closes the popup. Touches
+        // on parts of the view that do not handle them also fall through to the frame, so the
+        // press position is kept and clicks inside the view's bounds are ignored.
+        final float[] down = new float[2];
+        frame.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                }
+                return false;
+            }
+        });
         frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (down[0] >= view.getLeft() && down[0] < view.getRight()
+                        && down[1] >= view.getTop() && down[1] < view.getBottom()) {
+                    return;
+                }
                 onPressBack();
             }
         });
